The profile settings list throws away every recycled row and inflates a brand-new layout on each bind. Each rebuilt field also gets its own new text watcher. Scrolling the form therefore keeps inflating layouts and creating watchers for rows that only need their values refreshed. The adapter should reuse the rows the list hands back, one layout per kind of row.

A reused row must look and behave exactly as a freshly inflated one does today. That covers titles, visibility, enabled state, tags, the button labels and colours, and which binds write values back into the bean.

At the moment `getView` ignores `convertView` entirely. Each of the fourteen cases assigns it a fresh `View.inflate(...)` before binding. The comment at the top of the method explains why. Rows 1 and 4 attach an anonymous `TextWatcher` on every bind, and row 7 does the same. Reusing an EditText would stack one watcher per bind on the same field, and every keystroke would run all of them. Inflating anew sidesteps that, but the price is a full layout inflation and a new watcher object every time a row scrolls into view.

The adapter also never overrides `getViewTypeCount` or `getItemViewType`. The list therefore treats all fourteen rows as one type, so a recycled spacer could come back for the avatar row. That is the other reason reuse was never possible: the view handed back might not have the right layout. Fixing that comes first. Five layouts are in play: the avatar layout for row 0, the shared item layout for rows 1, 2, 3, 4, 6 and 9, the description layout for row 7, the gray spacer for rows 5, 8, 10 and 12, and the button layout for rows 11 and 13. I declare five type constants, return 5 from `getViewTypeCount`, and map positions in `getItemViewType`. With that in place, a non-null `convertView` always has the layout the position needs. A small `inflateRow(type)` helper keeps the inflation in one place.

For the watcher problem I do not want to remove and re-add watchers on each bind. That needs the previous watcher stored somewhere, and the EditText tag is already taken by the "1" and "4" markers. Instead, a per-row holder is itself the only `TextWatcher` on its EditText, attached once when the row is inflated. The holder knows the position it is currently bound to. `afterTextChanged` switches on that position and writes the name for row 1, the company for row 4 and `address1` for row 7. Row 9's phone field also lives in the shared layout, but position 9 has no case, so its `setText` still writes nothing, just as today where it has no watcher. The rows with hidden edit fields (2, 3, 6) also fall through harmlessly.

The write-back timing has to stay exactly as it is. Row 1 and row 4 set their text after their watcher is attached, so binding itself writes the value back. A null name becomes "" in the bean, and for row 4 a company of null or the text "null" becomes "". With the holder's watcher permanently attached and live during binding, rows 1 and 4 keep that behaviour unchanged. Row 7 deliberately sets its text before attaching the watcher, so binding does not write back. I reproduce that with a `muted` flag on the holder: row 7 sets it, calls `setText`, and clears it. `afterTextChanged` returns early while `muted` is set.

Here is an example. A bean with `address1` of null and name "abc" is bound. Today row 1 writes "abc" back into the name and row 7 leaves `address1` null. Under the new lines row 1 still fires the live watcher and writes "abc", and row 7 binds with the watcher muted, so `address1` stays null. Typing "x" into row 7 afterwards makes the holder, bound to position 7, set `address1` to "x", as the anonymous watcher did.

The real risk in reusing the shared item layout is leftover state, because the rows configure it very differently. Row 2 hides the edit field, shows `tv_content` and sets its tag to "2". Row 9 sets the title to "电话", disables the edit field and makes the arrow invisible. Row 1 never sets a title at all and relies on the layout's own text. Row 9 never touches the edit field's visibility. Here is a second example. Suppose a view last bound to row 2 comes back for row 9. Without a reset, the phone field would still be GONE and the phone number would never show. Likewise, row 1 reusing a view from row 9 would show "电话" as its title and a disabled name field.

So the holder records, at inflation time, what the layout itself gave each view. That covers the title text, the edit field's text, tag, visibility and enabled state, the same for `tv_content`, the arrow's visibility, the avatar drawable, and the button's text and colours. `reset()` restores all of it before every bind. That returns a recycled view to the state a fresh inflation would have had, and the existing case code then applies on top of it unchanged. I capture these values from the layout rather than hard-coding them. I do not want to assume what the XML says, for example whether the edit field starts enabled. Row 4 explicitly enables it, which suggests it might not. The reset runs with `muted` set, so restoring the edit field's text never leaks into the bean, whatever position the holder was last bound to. The new position is assigned only after the reset.

The button layout needs the same care. Row 11 keeps the layout's own label, and row 13 changes the label to "注销登录" and the colour to red. Both are the button type, so a row 13 view can come back for row 11. Restoring the captured text and `ColorStateList` keeps row 11 looking as it does today. The avatar row is the only row of its type, but it still resets to its captured drawable. When there is neither a `headBitmap` nor an avatar URL, the row then shows the layout's placeholder instead of whatever it showed last, as a fresh inflation would.

Some layouts lack some ids. The spacer probably has none of them, and the description layout may lack the title or arrow. So holder fields can be null, and both the capture and `reset()` skip null views. The case code only touches views its own layout has, as it does today. The edit field's text is captured as a `String`, because `getText()` on an EditText returns the live `Editable`. Plain TextViews keep their `CharSequence` so any styling of a default title survives.

A recycled view is recognised by its root tag being a holder. If some layout root carried its own tag, the view would simply be inflated fresh and the tag overwritten. That is harmless.

The spacer rows and row 11 no longer need any binding, so their cases reduce to `break`. `getCount` stays 14, and its comment now points at `getItemViewType` as well as the switch. Every position from 0 to 13 has a type, and the old "no case returns convertView unchanged" remark no longer describes a real path. The comment at the top of `getView` becomes false and is rewritten to describe the holder scheme. The row 7 comment about the watcher being attached later is also rewritten. The file header gains a sentence about recycling.

Some things stay as they are on purpose. Row 0 still overwrites `userInfo` from the application on each bind. Row 9 still reads the phone from `userInfo` and still handles null. Row 4 still requests focus on every bind. No public accessor changes, so the activity's calls to `setUserInfo`, `setPersonBean`, `getHeadBitmap` and `setHeadBitmap` keep working. The profile test's check that the adapter's head bitmap is non-null depends only on those fields.

A test should pin down the recycling contract directly. It should call `getView` for row 2, pass the returned view back in for row 9, and assert that the edit field is visible, disabled and shows the user's phone. It should call `getView` for row 13, then reuse that view for row 11 and assert that the label and colour match a freshly inflated row 11. It should bind row 7 with a known `address1` and assert that the bean is unchanged until the field is edited. It should bind row 1 with a null name, assert the bean's name becomes "", and also assert that reusing the view for another row does not change the name. It should check that `getViewTypeCount` is 5 and that rows 5 and 13 report different types.

@@ -5,13 +5,16 @@
  * back into the bean through text watchers, so the bean holds the edited values for whoever reads
  * it afterwards. The avatar row also refreshes the cached user from the application singleton for
  * the phone row. The bean must be set before rows 1 to 4 and 7 are bound, since they read it
- * without a null check.
+ * without a null check. Rows are recycled per layout; a recycled row is put back into its freshly
+ * inflated state before it is bound again.
  */
 package com.talnelio.jsglzn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,10 +70,42 @@
         this.context = context;
     }
 
+    /** Row layouts, one view type each, so the list only hands back rows of the same layout. */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_DESC = 2;
+    private static final int TYPE_GRAY = 3;
+    private static final int TYPE_BUTTON = 4;
+
     @Override
     public int getCount() {
-        // Must match the switch in getView: a position with no case returns convertView unchanged.
+        // Must match getItemViewType and the switch in getView.
         return 14;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 5;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (position){
+            case 0:
+                return TYPE_HEAD;
+            case 7:
+                return TYPE_DESC;
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+                return TYPE_GRAY;
+            case 11:
+            case 13:
+                return TYPE_BUTTON;
+            default:
+                return TYPE_ITEM;
+        }
     }
 
     @Override
@@ -85,12 +120,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The recycled view is never reused: every case inflates a new one, so each bind attaches
-        // its text watcher to a fresh EditText and watchers don't pile up on one field.
+        // A recycled view is reused when it carries a holder. The list only passes back a view of
+        // this position's type, so it has the right layout; the holder puts it back into its
+        // freshly inflated state before binding. Each EditText keeps the single watcher its
+        // holder attached when it was inflated, so watchers don't pile up on one field.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+            convertView = inflateRow(getItemViewType(position));
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.reset();
+        holder.position = position;
         switch (position){
             case 0:
-                convertView = View.inflate(context,R.layout.adapter_myitem_headimg,null);
-                ImageView img_headimg = convertView.findViewById(R.id.head_img);
+                ImageView img_headimg = holder.headImg;
                 // Each bind of row 0 overwrites the userInfo field with the application's current
                 // user. Row 9 later reads this field, which is null once the user has logged out.
                 userInfo = MyApplication.myApp.userInfo;
@@ -103,55 +149,35 @@
                 }
                 break;
             case 1:
-                convertView = View.inflate(context,R.layout.adapter_myitem,null);
-                EditText et_title = convertView.findViewById(R.id.editText);
+                EditText et_title = holder.editText;
                 et_title.setTag("1");
-                et_title.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Every edit replaces the bean's name with the whole field text.
-                        personBean.setName(s.toString());
-                    }
-                });
-                // Set after the watcher is attached, so binding itself fires afterTextChanged and
-                // writes the name back into the bean; a null name becomes an empty string this
+                // Set while the holder's watcher is live, so binding itself fires afterTextChanged
+                // and writes the name back into the bean; a null name becomes an empty string this
                 // way.
                 et_title.setText(personBean.getName());
 
-                TextView tv_content = convertView.findViewById(R.id.tv_content);
+                TextView tv_content = holder.content;
                 tv_content.setVisibility(View.GONE);
                 break;
             case 2:
-                convertView = View.inflate(context,R.layout.adapter_myitem,null);
-                TextView tv_title = convertView.findViewById(R.id.tv_title);
+                TextView tv_title = holder.title;
                 tv_title.setText("性别");
 
-                EditText et_title2 = convertView.findViewById(R.id.editText);
+                EditText et_title2 = holder.editText;
                 // Sex is shown read-only: the edit field is hidden and only the text view carries
                 // the value.
                 et_title2.setVisibility(View.GONE);
-                TextView tv_content1 = convertView.findViewById(R.id.tv_content);
+                TextView tv_content1 = holder.content;
                 tv_content1.setVisibility(View.VISIBLE);
 
                 tv_content1.setText(personBean.getSex());
                 tv_content1.setTag("2");
                 break;
             case 3:
-                convertView = View.inflate(context,R.layout.adapter_myitem,null);
-                TextView tv_title1 = convertView.findViewById(R.id.tv_title);
-                EditText et_title3 = convertView.findViewById(R.id.editText);
+                TextView tv_title1 = holder.title;
+                EditText et_title3 = holder.editText;
                 et_title3.setVisibility(View.GONE);
-                TextView tv_content2 = convertView.findViewById(R.id.tv_content);
+                TextView tv_content2 = holder.content;
                 tv_content2.setVisibility(View.VISIBLE);
                 tv_title1.setText("所在城市");
                 tv_content2.setTag("3");
@@ -168,36 +194,19 @@
 
                 break;
             case 4:
-                convertView = View.inflate(context,R.layout.adapter_myitem,null);
-                TextView tv_title2 = convertView.findViewById(R.id.tv_title);
-                TextView tv_content3 = convertView.findViewById(R.id.tv_content);
+                TextView tv_title2 = holder.title;
+                TextView tv_content3 = holder.content;
                 tv_content3.setVisibility(View.GONE);
                 tv_title2.setText("所在单位");
 
-                EditText et_title4 = convertView.findViewById(R.id.editText);
+                EditText et_title4 = holder.editText;
                 et_title4.setEnabled(true);
-                et_title4.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        personBean.setCompany(s.toString());
-                    }
-                });
                 // Focus is requested on every bind of this row, so rebuilding it moves focus to
                 // the company field.
                 et_title4.requestFocus();
 
                 et_title4.setVisibility(View.VISIBLE);
-                // Same "null" text rule as the city row; the watcher is already attached, so this
+                // Same "null" text rule as the city row; the holder's watcher is live, so this
                 // setText also writes the blank or company value back into the bean.
                 if(personBean.getCompany() != null&&!personBean.getCompany().equals("null")){
                     et_title4.setText(personBean.getCompany());
@@ -207,14 +216,12 @@
                 et_title4.setTag("4");
                 break;
             case 5:
-                // Rows 5, 8, 10 and 12 are spacer rows with no data.
-                convertView = View.inflate(context,R.layout.adapter_gray_se,null);
+                // Rows 5, 8, 10 and 12 are spacer rows with no data; their layout needs no binding.
                 break;
             case 6:
-                convertView = View.inflate(context,R.layout.adapter_myitem,null);
-                EditText et_address = convertView.findViewById(R.id.editText);
-                ImageView iv_jiantou = convertView.findViewById(R.id.img_right);
-                TextView tv_t_address = convertView.findViewById(R.id.tv_title);
+                EditText et_address = holder.editText;
+                ImageView iv_jiantou = holder.arrow;
+                TextView tv_t_address = holder.title;
                 tv_t_address.setText("地址");
                 et_address.setVisibility(View.GONE);
                 // Row 6 is only a heading for the detail field in row 7; its edit field is hidden
@@ -222,36 +229,19 @@
                 iv_jiantou.setVisibility(View.INVISIBLE);
                 break;
             case 7:
-                convertView = View.inflate(context,R.layout.adapter_myitem_desc,null);
-                EditText et_address_desc = convertView.findViewById(R.id.editText);
-                // Unlike rows 1 and 4, the text is set before the watcher is attached, so binding
-                // does not write back into the bean.
+                EditText et_address_desc = holder.editText;
+                // Unlike rows 1 and 4, the text is set with the holder's watcher muted, so binding
+                // does not write back into the bean; later edits do.
+                holder.muted = true;
                 et_address_desc.setText(personBean.getAddress1());
-                et_address_desc.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        personBean.setAddress1(s.toString());
-                    }
-                });
+                holder.muted = false;
                 break;
             case 8:
-                convertView = View.inflate(context,R.layout.adapter_gray_se,null);
                 break;
             case 9:
-                convertView = View.inflate(context,R.layout.adapter_myitem,null);
-                ImageView img_jiantou = convertView.findViewById(R.id.img_right);
-                TextView tv_t_phone = convertView.findViewById(R.id.tv_title);
-                EditText et_phone = convertView.findViewById(R.id.editText);
+                ImageView img_jiantou = holder.arrow;
+                TextView tv_t_phone = holder.title;
+                EditText et_phone = holder.editText;
                 tv_t_phone.setText("电话");
 
                 // Taken from userInfo rather than the bean, and disabled so the phone can't be
@@ -261,21 +251,15 @@
                 img_jiantou.setVisibility(View.INVISIBLE);
                 break;
             case 10:
-                convertView = View.inflate(context,R.layout.adapter_gray_se,null);
                 break;
             case 11:
-                // Keeps the button layout's own label; row 13 reuses the same layout and changes
-                // its text and color.
-                convertView = View.inflate(context,R.layout.adapter_my_setting_button,null);
-
+                // Keeps the button layout's own label, restored by the holder if the view last
+                // showed row 13, which shares the layout and changes its text and color.
                 break;
             case 12:
-                convertView = View.inflate(context,R.layout.adapter_gray_se,null);
-
                 break;
             case 13:
-                convertView = View.inflate(context,R.layout.adapter_my_setting_button,null);
-                TextView tv_out = convertView.findViewById(R.id.textView13);
+                TextView tv_out = holder.button;
                 tv_out.setText("注销登录");
                 tv_out.setTextColor(Color.RED);
                 break;
@@ -283,4 +267,151 @@
         return convertView;
     }
 
+    private View inflateRow(int type) {
+        switch (type){
+            case TYPE_HEAD:
+                return View.inflate(context,R.layout.adapter_myitem_headimg,null);
+            case TYPE_DESC:
+                return View.inflate(context,R.layout.adapter_myitem_desc,null);
+            case TYPE_GRAY:
+                return View.inflate(context,R.layout.adapter_gray_se,null);
+            case TYPE_BUTTON:
+                return View.inflate(context,R.layout.adapter_my_setting_button,null);
+            default:
+                return View.inflate(context,R.layout.adapter_myitem,null);
+        }
+    }
+
+    /**
+     * Views of one inflated row, looked up once, with the state the layout gave them so that a
+     * recycled row can be put back to how it looked freshly inflated before it is bound again.
+     * Views a layout lacks stay null. The holder is also the single text watcher of its EditText
+     * and writes edits into the bean according to the row it is bound to.
+     */
+    private class ViewHolder implements TextWatcher {
+        final ImageView headImg;
+        final TextView title;
+        final EditText editText;
+        final TextView content;
+        final ImageView arrow;
+        final TextView button;
+
+        private Drawable defaultHead;
+        private CharSequence defaultTitle;
+        private CharSequence defaultEditText;
+        private Object defaultEditTag;
+        private int defaultEditVisibility;
+        private boolean defaultEditEnabled;
+        private CharSequence defaultContent;
+        private Object defaultContentTag;
+        private int defaultContentVisibility;
+        private boolean defaultContentEnabled;
+        private int defaultArrowVisibility;
+        private CharSequence defaultButtonText;
+        private ColorStateList defaultButtonColors;
+
+        /** Row this holder is bound to, or -1 before the first bind. */
+        int position = -1;
+        /** While set, text changes are not written into the bean. */
+        boolean muted;
+
+        ViewHolder(View row) {
+            headImg = row.findViewById(R.id.head_img);
+            title = row.findViewById(R.id.tv_title);
+            editText = row.findViewById(R.id.editText);
+            content = row.findViewById(R.id.tv_content);
+            arrow = row.findViewById(R.id.img_right);
+            button = row.findViewById(R.id.textView13);
+
+            if (headImg != null){
+                defaultHead = headImg.getDrawable();
+            }
+            if (title != null){
+                defaultTitle = title.getText();
+            }
+            if (editText != null){
+                defaultEditText = editText.getText().toString();
+                defaultEditTag = editText.getTag();
+                defaultEditVisibility = editText.getVisibility();
+                defaultEditEnabled = editText.isEnabled();
+                editText.addTextChangedListener(this);
+            }
+            if (content != null){
+                defaultContent = content.getText();
+                defaultContentTag = content.getTag();
+                defaultContentVisibility = content.getVisibility();
+                defaultContentEnabled = content.isEnabled();
+            }
+            if (arrow != null){
+                defaultArrowVisibility = arrow.getVisibility();
+            }
+            if (button != null){
+                defaultButtonText = button.getText();
+                defaultButtonColors = button.getTextColors();
+            }
+        }
+
+        /**
+         * Restores every view to the state it had when inflated, without writing into the bean.
+         */
+        void reset() {
+            muted = true;
+            if (headImg != null){
+                headImg.setImageDrawable(defaultHead);
+            }
+            if (title != null){
+                title.setText(defaultTitle);
+            }
+            if (editText != null){
+                editText.setText(defaultEditText);
+                editText.setTag(defaultEditTag);
+                editText.setVisibility(defaultEditVisibility);
+                editText.setEnabled(defaultEditEnabled);
+            }
+            if (content != null){
+                content.setText(defaultContent);
+                content.setTag(defaultContentTag);
+                content.setVisibility(defaultContentVisibility);
+                content.setEnabled(defaultContentEnabled);
+            }
+            if (arrow != null){
+                arrow.setVisibility(defaultArrowVisibility);
+            }
+            if (button != null){
+                button.setText(defaultButtonText);
+                button.setTextColor(defaultButtonColors);
+            }
+            muted = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (muted){
+                return;
+            }
+            switch (position){
+                case 1:
+                    // Every edit replaces the bean's name with the whole field text.
+                    personBean.setName(s.toString());
+                    break;
+                case 4:
+                    personBean.setCompany(s.toString());
+                    break;
+                case 7:
+                    personBean.setAddress1(s.toString());
+                    break;
+            }
+        }
+    }
+
 }
